The SAML2 attribute table does not show everything its map holds. A property set without an attribute name, format or id gets no row, yet it stays in the map that the console stores, so an administrator can neither see nor remove it. Only the first of several values is shown, and an empty value list breaks the table.

Every map entry should have a row, with a visible mark for missing or blank values, nameless entries distinguishable, and all non-blank values listed. Selecting a row must identify the entry as it is stored. Complete, single-valued sets should look as they do now.

The table is meant to be a view of a map of property sets, but the present model applies a filter on the way. Both initTableModel and the model's addPropertySet create a row only when name, format and uuid are all non-null. Anything else is passed over without a sign. The comment on the model's addPropertySet says it outright: such a set gets no row but stays in the map.

That matters because the map, not the rows, is what leaves this class. The attribute filter panel hands the result of getProperties to setAttributeServiceProperties on the service provider configuration. A set that the table hides is therefore still carried along with the rest. Remove works on the selected row, so a set with no row can never be taken out through this table.

The same lines hold two further faults. They read name[0] and format[0], so a set with the name values "a" and "b" displays as "a" and the second value is never seen. And the test is only for null, so a zero-length array passes it and the index then throws an ArrayIndexOutOfBoundsException while the rows are being built. One such set keeps the whole table from appearing.

I want one rule instead: one map entry, one row. The filter goes, and a missing value becomes something to display. The alternative closest to the present code is to keep the filter and drop filtered sets from the map as well. I reject that, because it would silently delete configuration data when a screen is opened, which is worse than not showing it.

The next question is what the hidden column should hold. Today it holds ps.getId(), and Remove passes that to props_.remove. The panel likewise looks the selected value up with getProperties().get(name). Both uses want the map key. For sets added through addPropertySet the two are the same, because it stores under prop_set.getId(). For a map that comes in from outside, nothing here guarantees it.

So I fill the hidden column from the map entry's key. If an entry is stored under "k1" while its set has the id "u1", selecting it today yields "u1", the removal finds nothing, and the row comes back on the refresh. With the key in the column the selection yields "k1" and the entry goes. It also covers a set with a null id, which the old test excluded: as long as the map accepts a null key, the row appears and Remove can reach it.

For the visible cells I need a mark for a missing value. A new label would need an entry in the console's message resources, which is outside this class, so I use a plain hyphen, which needs no translation. Several values are joined with a comma and a space. Null and blank values are skipped, since a blank cell tells an administrator as little as no row does.

A hyphen alone is not enough in the name column. Two nameless sets with the same format would give two identical rows, and because the key column is hidden nobody could tell which one Remove is about to take. So a nameless row shows the hyphen followed by the key in brackets. The format column needs only the hyphen, as the name cell already tells the rows apart there.

Some values make this concrete. A set stored under "u1" with the name "mail" and no format gives no row under the present lines; under the new ones it gives "mail", "-" and the hidden "u1". A set under "u2" with the format "basic" and no name goes from no row to "- [u2]", "basic" and "u2". A name array of "a" and "b" goes from "a" to "a, b". A complete set with the single values "mail" and "basic" gives the same two visible cells before and after.

The row logic exists twice at the moment, once for the first build and once for a refresh, with the same property names and the same test in both. Changing the rule in two copies invites them to drift, so I put it in one place: buildRows walks the entries, buildRow fills the cells, and both initTableModel and refresh go through them. The model's own addPropertySet then has no purpose and goes. The enclosing model class is private, so nothing outside the table can depend on that method.

I keep the way refresh works, with the existing rows cleared and new ones added through addRow. Calling setDataVector again would be shorter, but it also replaces the column headers, and that probably resets the column state, including the hidden key column. I do not want to depend on how the table reacts to that. Walking entrySet in place of values gives the same iteration order for the standard maps, so the rows arrive in the order they do now.

The column positions deserve names, because the position of the key is now relied on by the row builder, by getSelectedAttribute and by initTable. The present code writes 2 in one place and getColumnCount() -1 in another, which agree only because there happen to be three columns. KEY_COLUMN states it once and evaluates to the same 2. Several comments speak of an id in that column, and they have to say key, or they would become false.

One consequence needs checking outside this class. Incomplete sets can now be selected, so Properties can be pressed for one of them, and the panel will fetch a set that may lack a name or a format. That is the desired route for repairing it, but whatever fills the input fields from the set must cope with a missing property. Also, if a set stored under a key other than its id is edited and handed back to addPropertySet, it is stored under its id, so the old entry would remain beside it. Both are now at least visible rows that can be removed.

A test should pin down the row count first: a map with one complete set, one without a format and one without a name gives three rows, both after construction and after setProperties with the same map. Then the cell texts: several values joined, an empty array and an array of blanks both shown as missing, and the key present in the name cell of a nameless set. Last, an entry whose key differs from its id should be returned by its key from getSelectedAttribute and should be gone from the map after Remove.

@@ -4,8 +4,9 @@
  * inner model from it. It then sets up the table and the toolbar, and finally sets the button
  * state, which needs the buttons to exist. Every change to the map, whether adding, replacing or
  * removing, is followed by a model refresh that clears all rows and rebuilds them from the map's
- * values. Remove is handled here, while Add and Properties are only passed on as property change
- * events.
+ * entries. Each entry has exactly one row, even if its set lacks a name or a format, so nothing
+ * sits in the map unseen. Remove is handled here, while Add and Properties are only passed on as
+ * property change events.
  */
 package com.syrerio.am.fim.console.federation.saml2;
 
@@ -21,6 +22,7 @@
 import com.syrerio.am.fim.console.WclConsoleUtilities;
 import com.syrerio.am.fim.middlemanager.util.PropertySet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,32 @@
 	public static final String REMOVE_COMMAND = "REMOVE_COMMAND";
 
 	/**
+	 * Names of the properties that hold the attribute name and the attribute format of a set.
+	 */
+	private static final String ATTRIBUTE_NAME_PROPERTY = "SAML2.SamlAttributeName";
+	private static final String ATTRIBUTE_FORMAT_PROPERTY = "SAML2.SamlAttributeFormat";
+
+	/**
+	 * Shown in a cell whose property is missing or has only blank values. It is a plain sign
+	 * rather than a word, so it needs no translation.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+
+	/**
+	 * Put between the values of a property that has more than one.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Positions of the model columns. The key column is hidden from the user and holds the key
+	 * of the map entry that the row stands for.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int FORMAT_COLUMN = 1;
+	private static final int KEY_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/**
 	 * Map from property set id to property set; the same object is handed out by getProperties and
 	 * is changed in place by add and remove.
 	 */
@@ -95,6 +123,10 @@
 		return props_;
 	}
 
+	/**
+	 * Stores the property set in the map and shows it in the table. A set without an attribute
+	 * name or format gets a row as well, with the missing value marked.
+	 */
 	public void addPropertySet(PropertySet prop_set) {
 		
 		// Keyed by id, so a set whose id is already present replaces the old entry instead of
@@ -134,12 +166,11 @@
 			
 		} else if(ev.getCommandName().equals(REMOVE_COMMAND)) {
 			
-			// The hidden column holds the property set id, which is the key used by
-			// addPropertySet, so this removes the selected entry from the map.
-			String samlAttr = getSelectedAttribute();
-			
-			
-			props_.remove(samlAttr);
+			// The hidden column holds the key of the map entry itself, so this removes the
+			// selected entry even if it is stored under something other than the set's id.
+			String entryKey = getSelectedAttribute();
+			
+			props_.remove(entryKey);
 			
 			model_.refresh(this, props_);
 			
@@ -153,15 +184,16 @@
 	}
 	
 	/**
-	 * Returns the id of the property set in the selected row, read from the
-	 * hidden column after mapping the sorted view row to the model row.
+	 * Returns the key under which the property set in the selected row is stored
+	 * in the map, read from the hidden column after mapping the sorted view row
+	 * to the model row. For sets stored by addPropertySet this is the set's id.
 	 */
 	public String getSelectedAttribute() {
 		
 		int row = this.getSelectedRow();
 		
-		// Column 2 is the third, hidden column, which the model fills with the property set id.
-		int attr_model_col = 2;
+		// The hidden column, which the model fills with the key of the map entry.
+		int attr_model_col = KEY_COLUMN;
 		
 		// The selected index is in sorted view order; mapping it back gives the model row, so view
 		// row 0 may be model row 3 after sorting.
@@ -178,9 +210,9 @@
 		setAjaxEnabled(false);
 		setSelectionMode(0);
 		setSortedColumn(1, true);
-		// Hides the last column, the id column, so users see only name and format while
-		// getSelectedAttribute can still read the id.
-		setColumnVisible(getColumnCount() -1 , false);
+		// Hides the key column, so users see only name and format while getSelectedAttribute
+		// can still read the key.
+		setColumnVisible(KEY_COLUMN, false);
 		// Selection changes come back through valueChanged, which updates the buttons.
 		getModel().addListSelectionListener(this); 	
 	}
@@ -256,40 +288,12 @@
 
 
 		/**
-		 * Builds the initial rows. A set appears only if it has an attribute name, an attribute
-		 * format and an id. Only the first value of each property array is shown, so a name of
-		 * ["a", "b"] displays as "a".
+		 * Sets the initial rows, one for each entry of the map, together with the column
+		 * headers.
 		 */
 		private void initTableModel(Map props_) {
 	
-	            Vector data = new Vector();
-	            Object row[] = null;
-
-	            
-	            Iterator i = props_.values().iterator();
-	            while(i.hasNext()) {
-	            	
-	            	PropertySet ps = (PropertySet)i.next();
-	            	
-
-	            	String name[] = ps.getProperty("SAML2.SamlAttributeName");
-
-	            	String format[] = ps.getProperty("SAML2.SamlAttributeFormat");
-	            	
-	            	String uuid = ps.getId();
-
-	            	if(name != null && format != null && uuid != null) {
-	            		Vector orow = new Vector();
-	            		orow.add(name[0]);
-	            		orow.add(format[0]);
-	            		orow.add(uuid);
-	            		
-	            		data.add(orow);
-	            		
-	            		
-	            	}
-	            	
-	            }
+	            Vector data = buildRows(props_);
 	            
 	            
 
@@ -298,7 +302,7 @@
 	            Vector colheads = new Vector();
 	            colheads.add(WclConsoleUtilities.getLabel("CONSOLE_ATTRIBUTE_NAME",locale_));
 	            colheads.add(WclConsoleUtilities.getLabel("CONSOLE_ATTRIBUTE_FORMAT_HEADER",locale_));
-	            // The third column keeps the id for lookups; its header is not seen because
+	            // The third column keeps the map key for lookups; its header is not seen because
 	            // initTable hides this column.
 	            colheads.add("Attribute uuid hidden field");
 
@@ -319,12 +323,12 @@
 			}
 			
 			
-			Iterator i = props_.values().iterator();
+			// The rows are added one by one instead of through setDataVector, which would also
+			// replace the column headers.
+			Iterator i = buildRows(props_).iterator();
 			while(i.hasNext()) {
 				
-				PropertySet ps = (PropertySet)i.next();
-				
-				addPropertySet(ps);
+				addRow((Vector)i.next());
 				
 			}
 			
@@ -336,31 +340,101 @@
 		
 		
 		/**
-		 * Appends one row using the same filter as initTableModel; a set missing its name, format
-		 * or id gets no row but stays in the map.
-		 */
-		public void addPropertySet(PropertySet ps) {
-			
-			Vector arow = new Vector();
-
-        	String name[] = ps.getProperty("SAML2.SamlAttributeName");
-
-        	String format[] = ps.getProperty("SAML2.SamlAttributeFormat");
-        	
-        	String uuid = ps.getId();
-
-        	if(name != null && format != null && uuid != null) {
-
-        		
-        		arow.addElement(name[0]);
-        		arow.addElement(format[0]);
-        		arow.addElement(uuid);
-        		
-        		addRow(arow);
-        		
-
-			
-        	}		
+		 * Builds the rows for the whole map, in the iteration order of the map. Every entry gives
+		 * exactly one row, so the number of rows always equals the size of the map.
+		 */
+		private Vector buildRows(Map props_) {
+			
+			Vector rows = new Vector();
+			
+			Iterator i = props_.entrySet().iterator();
+			while(i.hasNext()) {
+				
+				Map.Entry entry = (Map.Entry)i.next();
+				
+				rows.add(buildRow(entry.getKey(), (PropertySet)entry.getValue()));
+				
+			}
+			
+			return rows;
+		}
+		
+		
+		/**
+		 * Builds the row for one map entry. The key is taken from the map and not from the set,
+		 * since it is used to find the entry again when the row is selected.
+		 */
+		private Vector buildRow(Object key, PropertySet ps) {
+			
+			Object cells[] = new Object[COLUMN_COUNT];
+			
+			cells[NAME_COLUMN] = getNameText(key, ps.getProperty(ATTRIBUTE_NAME_PROPERTY));
+			cells[FORMAT_COLUMN] = getFormatText(ps.getProperty(ATTRIBUTE_FORMAT_PROPERTY));
+			cells[KEY_COLUMN] = key;
+			
+			return new Vector(Arrays.asList(cells));
+		}
+		
+		
+		/**
+		 * Returns the text of the name cell. A set without a name also shows its key, as in
+		 * "- [u1]", because the key column is hidden and several nameless rows would otherwise
+		 * look the same.
+		 */
+		private String getNameText(Object key, String names[]) {
+			
+			String text = joinValues(names);
+			
+			if(text.length() == 0) {
+				return MISSING_VALUE_TEXT + " [" + key + "]";
+			}
+			
+			return text;
+		}
+		
+		
+		/**
+		 * Returns the text of the format cell, or the mark for a missing value.
+		 */
+		private String getFormatText(String formats[]) {
+			
+			String text = joinValues(formats);
+			
+			if(text.length() == 0) {
+				return MISSING_VALUE_TEXT;
+			}
+			
+			return text;
+		}
+		
+		
+		/**
+		 * Joins the values of a property for display, so ["a", "b"] gives "a, b". Null and blank
+		 * values are left out; the result is empty if no value remains or the property is not
+		 * set at all.
+		 */
+		private String joinValues(String values[]) {
+			
+			StringBuffer text = new StringBuffer();
+			
+			if(values != null) {
+				
+				for(int i = 0; i < values.length; i++) {
+					
+					if(values[i] != null && values[i].trim().length() > 0) {
+						
+						if(text.length() > 0) {
+							text.append(VALUE_SEPARATOR);
+						}
+						text.append(values[i]);
+						
+					}
+					
+				}
+				
+			}
+			
+			return text.toString();
 		}
 
 
